A ButtonDrawable that has once been given a SpacingModel source never fully lets go of it. When a source of another kind follows, the radius and inset are worked out afresh for it, but the start and end angle that the shadow parameters are built from keep the SpacingModel's values for good. The same style then looks different depending on what the drawable showed before. Setting an ordinary source should bring back the angles that applied before the SpacingModel came in, without overwriting angles that other code has set itself in the meantime.

setColorSource treats a SpacingModel as a special case. After updateColors has run, it copies fixedRatio into drawState.startAngle and fixedSpacingRatio into drawState.endAngle, drops computedShadowParams, and then writes defaultRadius and defaultInset from the same model. For any other source that branch does not run at all, so nothing in it touches the two angles. Whatever the last SpacingModel wrote is what the drawable goes on using.

Radius and inset do not have this problem. The first setColorSource call saves them in defaultElevation and savedRadius, and updateColors puts them back when a plain source reports a negative radius. So the class already holds that a source only lends its geometry. The angles are the half of that geometry for which nobody wrote the way back, and that is the cause of the fault.

Take a density at which one dp is three pixels. The constructor then leaves startAngle at 3 and endAngle at 2, with defaultRadius 3 and defaultInset 1. A SpacingModel arrives with fixedRatio 6 and fixedSpacingRatio 4, and a plain source with radius -1 follows. Today the radius and inset return to 3 and 1, but the angles stay at 6 and 4. With the new behaviour the angles return to 3 and 2 as well, which is what a fresh drawable given only the plain source would have.

The simplest cure is to write the constructor's dp values again whenever a plain source comes in. I reject it because drawState is a public field and its angles can be written from outside. A popup view in the program already clears computedShadowParams by hand, which probably goes with adjusting shadow settings directly. Going back to fixed constants would wipe such a choice on every later setColorSource call, even on a drawable that never had a SpacingModel.

Saving the angles once, on the first call, the way defaultElevation does it, is closer but still wrong. A caller may build the drawable, set a plain source, and only then adjust the angles. A one-time snapshot would miss that adjustment and later restore something older. I want the values that were in place right before the model took over, so the saving belongs at the moment a SpacingModel is applied.

That needs two pairs of floats and a flag. The own pair is what the drawable had, the source pair is what the model wrote, and anglesFromSource says whether a model is currently in force. Remembering the source pair lets me tell a borrowed angle from one that other code has written since. The comparison can be exact, because the same float is copied to both places and no arithmetic happens in between.

Suppose the 6 and 4 model is in force and a caller then sets startAngle to 0 to hide one part of the shadow. When the plain source follows, today's result is 0 and 4. With the new rule startAngle no longer equals the source value, so it stays 0, while endAngle still does and goes back to 2. Judging each angle separately matters here, since a single check over both would either lose the 0 or leave the 4 behind.

Two models in a row need the same care. If a second model with 9 and 5 follows the first, saving blindly would record 6 and 4 as the drawable's own values and the fault would return one step later. So an own value is taken only when no model is in force or when the current angle differs from what the model wrote. A plain source after both then gives 3 and 2, where today it gives 9 and 5. Setting the same model twice is the same case and is equally harmless.

One case cannot be told apart: a caller who writes exactly the number that the model already wrote. That angle counts as borrowed and is given back later. Distinguishing it would take a setter that records who wrote the value, and the public field would still go around it. I accept this, because the outcome is merely the geometry from before the model.

A null source needs a decision too. It fails the instanceof test today, so the angles stay as they are, and the colours of the previous source stay in place as well. Handing back only the angles would leave a mixture of two looks, so I restore only for a source that is not null. The flag survives the null call, and the next real source still settles the matter correctly.

I keep the angles out of updateColors. That method is also called from outside and probably runs again on theme changes, so applying the model's angles there would overwrite a caller's adjustment at moments when today it survives. Only setColorSource changes hands between sources, so only there are angles taken or given back. The order stays as it is, with updateColors first and the angles after it, which also keeps a source that refreshes itself during that call from being read too early.

While I am in this logic, the radius and inset rule should exist once. At present updateColors reads getBaseRatio and getSpacingRatio from a SpacingModel, and setColorSource then reads both again and stores them a second time. That duplicate makes the special case look complete when it is not. I move the whole choice into updateRadiusAndInset, with its three outcomes unchanged: model values, a plain source's own values when its radius is at least zero, and otherwise the saved pair if there is one. The second read in setColorSource can go, assuming those getters simply return values, which they probably do.

Both angle methods drop computedShadowParams after writing, because the shadow parameters are built lazily from these angles and a stale object would hide the restored values. updateColors has just cleared it, so this is cheap and leaves no dependence on call order. An explicit shadowParams override is left alone. I add no shape update either, since setColorSource makes none for the angles today. The class comment and the constructor comment both need to say that the angles come back.

A test should pin the sequences rather than the fields. Model then plain gives the starting angles, and model, model, plain gives the same. An angle written in between survives while the other one returns. Model then null leaves the model's angles, and a plain source after that restores them. A drawable that only ever sees plain sources must keep angles written from outside. It is also worth asserting that radius and inset come out as before for a model, for a plain source with radius 0, and for one with a negative radius, because 0 counts as supplied.

@@ -8,7 +8,8 @@
  * RoundedRectShape held in drawState; every geometry setter calls shape.update() and then
  * updateOutline(), so the blurred layer follows the new shape. Colors come from the ColorSource2
  * given to setColorSource; updateColors copies them in and clears the cached shadow parameters so
- * getShadowParams rebuilds them.
+ * getShadowParams rebuilds them. A SpacingModel source also lends its shadow angles, which are
+ * handed back once a source of another kind takes its place.
  */
 package unnamed;
 
@@ -71,6 +72,15 @@
     public float savedRadius;
 
     /**
+     * True while a SpacingModel source lends its angles to drawState. The source pair is what that
+     * model wrote; the own pair is what was there before. An angle that no longer matches the
+     * source pair has been written by other code since and counts as the drawable's own.
+     */
+    private boolean anglesFromSource;
+    private float sourceStartAngle, sourceEndAngle;
+    private float ownStartAngle, ownEndAngle;
+
+    /**
      * An explicit override that getShadowParams returns first; computedShadowParams is the lazily
      * built fallback, nulled whenever colors or shadow geometry change.
      */
@@ -130,7 +140,8 @@
 
         currentState = extraState;
         // Initial dp-scaled shadow geometry, which getShadowParams reads; setColorSource
-        // overwrites these when the source is a SpacingModel.
+        // overwrites the angles when the source is a SpacingModel and brings them back when a
+        // source of another kind follows.
         drawState.startAngle = AndroidUtilities.dpf(1.0f);
         drawState.endAngle = AndroidUtilities.dpf(2.0f / 3.0f);
         defaultRadius = AndroidUtilities.dpf(1.0f);
@@ -513,20 +524,46 @@
             savedRadius = defaultInset;
         }
         updateColors();
-        // SpacingModel sources also set the shadow geometry, so the cached shadow parameters are
-        // dropped.
+        // SpacingModel sources also set the shadow angles, and any other source gives them back. A
+        // null source leaves them alone, just as it leaves the previous colors in place.
         if (source instanceof SpacingModel) {
-            SpacingModel spacing = (SpacingModel) source;
-            float startAngle = spacing.fixedRatio;
-            float endAngle = spacing.fixedSpacingRatio;
-            drawState.startAngle = startAngle;
-            drawState.endAngle = endAngle;
-            computedShadowParams = null;
-            float radius = spacing.getBaseRatio();
-            float inset = spacing.getSpacingRatio();
-            defaultRadius = radius;
-            defaultInset = inset;
-        }
+            applySourceAngles((SpacingModel) source);
+        } else if (source != null) {
+            restoreOwnAngles();
+        }
+    }
+
+    /**
+     * Writes the model's angles into drawState. The current angles are saved first, unless they
+     * were themselves lent by a previous model.
+     */
+    private void applySourceAngles(SpacingModel spacing) {
+        final RoundedRectShape shape = this.drawState;
+        if (!anglesFromSource || shape.startAngle != sourceStartAngle) {
+            ownStartAngle = shape.startAngle;
+        }
+        if (!anglesFromSource || shape.endAngle != sourceEndAngle) {
+            ownEndAngle = shape.endAngle;
+        }
+        sourceStartAngle = spacing.fixedRatio;
+        sourceEndAngle = spacing.fixedSpacingRatio;
+        shape.startAngle = sourceStartAngle;
+        shape.endAngle = sourceEndAngle;
+        anglesFromSource = true;
+        computedShadowParams = null;
+    }
+
+    /**
+     * Undoes applySourceAngles. Each angle is judged separately, so one that other code has changed
+     * since keeps its value.
+     */
+    private void restoreOwnAngles() {
+        if (!anglesFromSource) return;
+        final RoundedRectShape shape = this.drawState;
+        if (shape.startAngle == sourceStartAngle) shape.startAngle = ownStartAngle;
+        if (shape.endAngle == sourceEndAngle) shape.endAngle = ownEndAngle;
+        anglesFromSource = false;
+        computedShadowParams = null;
     }
 
     public final void setStrokeWidth(int width) {
@@ -592,6 +629,26 @@
         updateOutline();
     }
 
+    /**
+     * A SpacingModel always supplies radius and inset. Any other source does so only when its
+     * radius is not negative; otherwise the pair saved by setColorSource is restored, if it was
+     * saved.
+     */
+    private void updateRadiusAndInset(ColorSource2 source) {
+        if (source instanceof SpacingModel) {
+            final SpacingModel spacing = (SpacingModel) source;
+            defaultRadius = spacing.getBaseRatio();
+            defaultInset = spacing.getSpacingRatio();
+        } else if (source.getRadius() >= 0.0f) {
+            defaultRadius = source.getRadius();
+            defaultInset = source.getInset();
+        } else if (defaultElevation >= 0.0f) {
+            // defaultElevation holds the saved radius, savedRadius the saved inset.
+            defaultRadius = defaultElevation;
+            defaultInset = savedRadius;
+        }
+    }
+
     @Override
     public final void updateColors() {
         // Recording the current version here stops draw() from reloading colors again this frame.
@@ -616,29 +673,7 @@
             colorMode = source.getColorMode();
             spreadRadius = source.getSpreadRadius();
             spreadDistance = source.getSpreadDistance();
-            if (source instanceof SpacingModel) {
-                SpacingModel spacing = (SpacingModel) source;
-                float radius = spacing.getBaseRatio();
-                float inset = spacing.getSpacingRatio();
-                defaultRadius = radius;
-                defaultInset = inset;
-            } else {
-                // A negative source radius means none is supplied, so the defaults saved by
-                // setColorSource are restored, if they were saved.
-                if (source.getRadius() >= 0.0f) {
-                    float radius = source.getRadius();
-                    float inset = source.getInset();
-                    defaultRadius = radius;
-                    defaultInset = inset;
-                } else {
-                    // Fall back to the values saved when the source was first set
-                    if (defaultElevation >= 0.0f) {
-                        float savedRadius = this.savedRadius;
-                        defaultRadius = defaultElevation;
-                        defaultInset = savedRadius;
-                    }
-                }
-            }
+            updateRadiusAndInset(source);
             // The cached shadow is invalidated and the blurred layer marked dirty so both pick up
             // the new colors.
             computedShadowParams = null;
